Prayer notifications can only fire at the exact moment of each prayer. Many users want a heads-up a few minutes earlier, for example to make wudu or reach the mosque. We want one user setting for how many minutes before each prayer the notification should go off. If the setting is missing or empty, behaviour must stay exactly as it is today. Bad or negative values must not break scheduling. An early moment that falls before midnight, or one that has already passed, must still land on the next upcoming occurrence and never on a time in the past.

Today set_alarms turns the prayer text into 24-hour form with changeTimeFormat and slices out hour and minute. It resets a Calendar to local midnight and sets those two fields. If the current moment is already after that, it adds exactly one day, then arms an RTC_WAKEUP broadcast with request code id + 7. The alarm therefore always sits on the prayer time itself. No setting moves the notification earlier. The per-prayer "daylight" offsets shift the times in initPrayerTimes, but they also change the "time" extra the receiver shows, so they are not a way to get an early reminder.

I want a separate lead that only moves the moment the alarm fires and leaves the displayed prayer time alone. The natural place is set_alarms, right after the hour and minute are set and before the past-or-future comparison. Doing it there means every path that arms a notification picks it up, both the IS_NOTIFY branch and the arm-everything branch in initPrayerTimes. Folding the lead into addDayLight in initPrayerTimes would be wrong: it would corrupt adjustedTimesCopy and the "time" extra, and it would mix a display concern with a scheduling one.

The setting gets a new key constant beside IS_NOTIFY. Its value is stored as text, like the "daylight" offsets and the method and juristic settings, so a list-style settings screen can write it the same way. A small reader method parses it. Text that is not a number gives 0, and so does a negative value. Values of a full day or more are cut to 1439, because anything larger would only wrap around the clock. With no key stored, the default "0" gives a lead of zero and set_alarms arms exactly what it arms today. Nothing that already exists changes its stored format.

Subtracting the lead can push the Calendar onto the previous day when a prayer falls just after midnight. The current roll-forward adds one day once, which assumes the target is at most a day behind now. With a lead that assumption breaks. Take "12:10 AM" with a 20-minute lead at 23:55. The moment becomes yesterday 23:50, and one added day gives today 23:50, which is still in the past, so AlarmManager would fire at once. I therefore turn the single add into a loop that keeps adding days while the current moment is after the target. Without a lead the loop runs exactly once in that branch, which matches the present single add. In the midnight example it stops at tomorrow 23:50. That is the next early moment that still lies ahead, so the reminder for the 00:10 prayer fifteen minutes away is skipped because its own early moment has already passed.

Some examples, taken at 14:00 with Maghrib "06:30 PM". Today the alarm is 18:30 today, and with the lead unset it stays so. With "15" stored it becomes 18:15 today. At 18:20 with the same lead, 18:15 has passed, so it moves to 18:15 tomorrow. The plain case keeps its numbers: "05:10 AM" at 14:00 with no lead is still armed for 05:10 tomorrow.

The log line after the comparison setup now prints the early moment, before any roll-forward, which is what it printed in spirit before. The "tru" flag writes and the request codes stay untouched, so cancel and cancel_all_alarm still find these alarms. Comments need mending in two places. The set_alarms description gains the lead and the whole-day roll-forward. The note about a failed parse now says the alarm lands at midnight less any lead and rolls forward to the next such moment.

A test should pin down several things. An absent key, "0", "abc" and "-5" must all give identical scheduling to today. "15" must move an afternoon prayer 15 minutes earlier on the same day. A prayer just after midnight with a lead must never be armed in the past. Values like "5000" must come back from the reader as 1439.

One limit I leave as it is: the receiver still gets only the prayer time in its extras. Phrasing such as "in 15 minutes" would be the receiver's job later. The receiver can work it out from the stored setting if needed, so I pass nothing new in the intent.

@@ -83,6 +83,11 @@
      */
     String[] adjustedTimesCopy;
     public static String IS_NOTIFY                = "is_notify";
+    /**
+     * Minutes before each prayer at which its notification fires, stored as text like the
+     * per-prayer "daylight" offsets; missing, negative or non-numeric text means no lead.
+     */
+    public static String NOTIFY_BEFORE            = "notify_before";
     public static String TAG_LANGUAGE             = "language";
     /**
      * Cached "timeformat" value: "0" means 12-hour text such as "05:07 AM", anything else 24-hour
@@ -221,6 +226,23 @@
 
     public long getLong(String key) {
         return pref.getLong(key, 0);
+    }
+
+    /**
+     * Reads NOTIFY_BEFORE as a whole number of minutes. Non-numeric text and negative values give
+     * 0, and values of a full day or more are cut to 1439.
+     */
+    public int getNotifyLeadMinutes() {
+        int lead;
+        try {
+            lead = Integer.parseInt(pref.getString(NOTIFY_BEFORE, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (lead < 0) {
+            return 0;
+        }
+        return Math.min(lead, 24 * 60 - 1);
     }
 
     /**
@@ -423,8 +445,10 @@
     }
 
     /**
-     * Arms a one-shot RTC_WAKEUP alarm for today at time, moved to tomorrow if that moment has
-     * passed. At 14:00, "05:10 AM" is armed for 05:10 tomorrow and "06:30 PM" for 18:30 today.
+     * Arms a one-shot RTC_WAKEUP alarm for today at time less the NOTIFY_BEFORE lead, moved forward
+     * by whole days until that moment lies ahead. At 14:00 with no lead, "05:10 AM" is armed for
+     * 05:10 tomorrow and "06:30 PM" for 18:30 today; with a lead of 15, "06:30 PM" is armed for
+     * 18:15 today.
      */
     public void set_alarms(final int id, final String time, final String name) {
 
@@ -436,8 +460,8 @@
 
         try {
             // Characters 0 and 1 of the "HH:mm" text are the hour and 3 and 4 the minute; if
-            // parsing fails, both stay 0 and the alarm falls at midnight, which then rolls to
-            // tomorrow.
+            // parsing fails, both stay 0 and the alarm falls at midnight less any lead, which then
+            // rolls forward to the next such moment.
             String time24 = changeTimeFormat(time);
             hour = Integer.parseInt(time24.substring(0, 2));
             minute = Integer.parseInt(time24.substring(3, 5));
@@ -456,6 +480,9 @@
         }
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        // Moves the alarm earlier by the configured lead; this can cross into the previous day,
+        // which the roll-forward below brings back to the next upcoming moment.
+        cal.add(Calendar.MINUTE, -getNotifyLeadMinutes());
 
         Date now = new Date();
         Calendar compare = Calendar.getInstance();
@@ -465,7 +492,10 @@
         // initPrayerTimes with IS_NOTIFY on rearms this prayer.
         if (compare.after(cal)) {
             saveString(name + "notify", "tru");
-            cal.add(Calendar.DATE, 1);
+            // A lead can place the moment on the previous day, so one day may not be enough.
+            while (compare.after(cal)) {
+                cal.add(Calendar.DATE, 1);
+            }
             pendingIntent = PendingIntent.getBroadcast(context, id + 7, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
